When the IC command bytes are parsed, the column and pixel counts and the single-byte fields (clock divider, scan lines, slot and side codes, colour offsets) come out sign-extended. A scan line byte of 0x80 becomes -128. They should hold their unsigned values, as the parameter-table parse already does.

Today readHeader takes columnCount and pixelCount straight from ByteConverter.reverseShort, and takes clockDivider, scanLines, the eight slotCodes, the four sideCodes and the three colour offsets from DataInputStream.readByte. readByte is signed, so any byte from 0x80 up lands in the field as a negative number. The existing comment says so: 0xF0 is stored as -16. The shorts probably behave the same way whenever reverseShort hands back a signed short. readTables fills columnCount, pixelCount and scanLines from the IC parameter bytes as unsigned values, using `(v >> 16) & 0xffff` and `s & 0xffff`. readHeader runs after readTables and overwrites those fields. So the kept value flips sign depending on whether command bytes exist. Subclasses probably compute with scanLines and pixelCount, and a negative count there is simply wrong.

I keep every field unsigned on read. The shorts get `& 0xffff`, and the bytes use readUnsignedByte. The other option is to leave the reads alone and mask at each place the fields are used. That would scatter the fix over every subclass and leave the fields inconsistent with readTables. Fixing the parse gives one place and one meaning for each field.

serialize already masks every one of these fields with 0xff or 0xffff before writing. The 128-byte block it produces is therefore byte-for-byte the same as before, and the stored format does not change. The number of bytes consumed and their offsets also stay the same, so a short block still stops with EOFException at the same point. The comment about signed bytes becomes false and has to be rewritten to describe the unsigned values. A test should feed a command block whose scan line byte is 0x80 and whose clock divider is 0xF0. It should check that the fields read 128 and 240, and that serialize still emits 0x80 and 0xF0 at offsets 15 and 14.

For example, with a scan line byte of 0x80, scanLines is -128 today and will be 128. If the reversed pixel-count short is 0x9000, pixelCount is -28672 today when reverseShort returns a signed short, and it will be 36864. A clock divider byte of 0x10 stays 16 under both versions.

@@ -328,29 +328,29 @@
             totalWidth = (ByteConverter.reverseInt(in.readInt()));
             icTypeId = ByteConverter.reverseInt(in.readInt());
 
-            columnCount = ByteConverter.reverseShort(in.readShort());
+            columnCount = ByteConverter.reverseShort(in.readShort()) & 0xffff;
 
             // Bytes 10 and 11 are skipped when reading, although serialize writes colorDepth and
             // phaseCount at that offset.
             in.readShort();
 
-            pixelCount = ByteConverter.reverseShort(in.readShort());
-            // readByte is signed, so a value such as 0xF0 is stored as -16; serialize masks with
-            // 0xff and gets the same byte back.
-            clockDivider = in.readByte();
-            scanLines = in.readByte();
+            pixelCount = ByteConverter.reverseShort(in.readShort()) & 0xffff;
+            // Shorts and bytes are kept unsigned, matching the ranges readTables gives these
+            // fields; a byte such as 0xF0 is stored as 240, and serialize writes it back unchanged.
+            clockDivider = in.readUnsignedByte();
+            scanLines = in.readUnsignedByte();
             for (int i = 0; i < 8; i++) {
-                slotCodes[i] = in.readByte();
+                slotCodes[i] = in.readUnsignedByte();
             }
             for (int i = 0; i < 4; i++) {
-                sideCodes[i] = in.readByte();
+                sideCodes[i] = in.readUnsignedByte();
             }
 
             // Bytes 28 to 31 are skipped; red, green and blue follow at offsets 32, 33 and 34.
             in.readInt();
-            redOffset = in.readByte();
-            greenOffset = in.readByte();
-            blueOffset = in.readByte();
+            redOffset = in.readUnsignedByte();
+            greenOffset = in.readUnsignedByte();
+            blueOffset = in.readUnsignedByte();
         } catch (Exception e) {
             // A block shorter than 35 bytes ends in EOFException here, and the fields read before
             // it keep their new values.
